Nested documents are only half supported. A parent document with no capability table never validates its subdocuments, so a nested asset newer than the renderer gets through `parse` unchecked. Each subdocument's `index` is parsed and then never used. Layer tags can only be read from a document's own `layerTags` map, which ignores every nested document.

Wanted:
- Validation should cover every nested document, whatever the parent declares.
- Callers should be able to read a document's index and find a nested document by that index.
- Callers should be able to ask for tagged layers across the whole document tree.

When `parse` finishes deserializing, it calls `validate`. That method has two branches. If `capabilities` is present, it checks each capability byte with `Capabilities.isSupported` and then recurses into `subdocuments`. If `capabilities` is absent, it compares `version` against the minor number of the hard-coded "2.10.0", which is 10. The recursion into subdocuments lives only in the first branch, so a parent without a capability table never looks at its children at all.

Here is a concrete case. The root document has no capabilities and version 3. It has one subdocument with no capabilities and version 12. Today the root passes, because 3 is not greater than 10, and validation ends there. The child is accepted even though the renderer says it cannot handle asset version 12. After the change, the root still passes its own check, and then the child is validated. It throws "renderer version 10 cannot render asset version 12". That message text is unchanged; only where it is reached changes.

I want to keep the existing order when the parent does have capabilities: its own capability bytes first, then each subdocument in array order. The clean fix is to lift the subdocument loop out of the if/else so it runs after whichever branch applied. A parent with capabilities behaves exactly as before. A parent without them now also recurses. This does make `parse` stricter: an asset whose nested documents were silently out of range now fails to load. That is the point of validating, and the task asks for it. The exception type is still `UnsupportedOperationException`, as it was for a failing root.

The second gap is `index`. `deserialize` reads it from slot 8 with a default of -1, and the field comment says -1 means "not set". Nothing reads it afterwards; the field is private and has no accessor. An index only makes sense if something can resolve it, so I am adding a public getter and a lookup by index on the parent.

For the lookup, each document builds a small map from index to direct subdocument right after `subdocuments` is read in `deserialize`. Subdocuments are created by `readObjectArray` with `Document.class`, so each one runs its own `deserialize` first and ends up with its own map. Documents whose index is negative are left out, because -1 is the "not set" marker, not a real key.

If two siblings share an index, the first in array order wins. A plain `put` would let the last one win, which would disagree with the depth-first fallback search. So I only insert when the key is not already present.

The lookup first checks the direct map. If that misses, it asks each subdocument in turn to search its own subtree, so the search is breadth-first at the top level and depth-first below that. A negative argument, or a document without subdocuments, returns null straight away.

I considered searching the whole tree linearly on every call and skipping the map. The map costs one small `HashMap` per document that has subdocuments. It makes the common case of a direct child a single hash lookup. It also leaves `findSubdocument(i)` matching `subdocuments[k]` for the first `k` with that index, which is the behaviour a test should pin.

The root document's own index is never considered by the lookup. The lookup asks a document about its descendants, not about itself, and the javadoc states that.

The third gap is tags. `collectLayerTags` fills `layerTags` only from this document's `rootLayer`, and only when "LayerTags" is among the plugin names. A subdocument that uses the plugin has its own map, but nothing gathers results across documents. Callers that want "all layers tagged X" would have to walk `subdocuments` by hand.

I am adding a method that returns the layers for a tag from this document and then from each subdocument, recursively and in array order. The result is wrapped in `Collections.unmodifiableList`. It is a fresh aggregate, and handing out a mutable list would suggest that edits propagate back into `layerTags`, which they would not.

I am also adding a method that returns the set of every tag name in the tree. A `LinkedHashSet` keeps the order stable across the recursion: this document's keys first, then each child's. Documents without the plugin have a null `layerTags`, and both methods simply skip them. An unknown tag yields an empty list, never null.

The public `layerTags` field keeps its type and contents, so existing users of it get exactly what they get today. Its comment currently reads as though it covers "the layer tag", full stop. I am narrowing it to say that it covers this document only, and pointing readers to the tree-wide query. The `index` field and its default are unchanged.

The new methods touch `Collections`, `LinkedHashSet` and `Set`, so those imports go in next to the existing `java.util` ones. Nothing else in the file needs to change. `advance`, `pause` and `resume` already recurse into subdocuments.

Tests should cover five things.
- A root without capabilities and a version-12 child now fails `parse` with the existing message, while an all-valid tree still parses.
- A root with capabilities still validates its children as before.
- `findSubdocument` returns a direct child, a grandchild and, for duplicate indices, the earlier sibling.
- `findSubdocument` returns null for -1 or an unknown index.
- `getLayersWithTag` concatenates the root's matches before the subdocuments' matches, returns an empty list for an unknown tag, and the returned list rejects mutation.

@@ -7,9 +7,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,12 +40,25 @@
   private int index;
   /** Plugins collected from the layer tree. */
   @Nullable private List<Plugin> plugins;
-  /** A map from the layer tag to the list of layers that contain the tag. */
+  /**
+   * A map from the layer tag to the list of layers that contain the tag, for this document
+   * only. Use {@link #getLayersWithTag(String)} to include nested documents.
+   */
   @Nullable public Map<String, List<Layer>> layerTags;
+  /** Direct subdocuments keyed by their index; the first document wins on duplicates. */
+  @Nullable private Map<Integer, Document> subdocumentsByIndex;
   @Nullable private byte[] capabilities;
   @Nullable private ProgressMarker[] progressMarkers;
 
   Document() {}
+
+  /**
+   * Returns the index of this document.
+   * @return the index, or -1 when the asset does not set one
+   */
+  public int getIndex() {
+    return index;
+  }
 
   /**
    * Parses a buffer into a document.
@@ -72,17 +88,17 @@
               "capability " + key + " version " + value + " is unsupported");
         }
       }
-
-      if (doc.subdocuments != null) {
-        for (Document d : doc.subdocuments) {
-          validate(d);
-        }
-      }
     } else {
       final int rendererVersion = Integer.parseInt("2.10.0".split("\\.")[1]);
       if (doc.version > rendererVersion) {
         throw new UnsupportedOperationException(
             "renderer version " + rendererVersion + " cannot render asset version " + doc.version);
+      }
+    }
+
+    if (doc.subdocuments != null) {
+      for (Document d : doc.subdocuments) {
+        validate(d);
       }
     }
   }
@@ -101,6 +117,7 @@
       bitmaps = new ArrayList<>(Arrays.asList(readBitmaps));
     }
     subdocuments = BufferDeserializer.readObjectArray(buf, offset, 6, Document.class);
+    indexSubdocuments();
     pluginNames = BufferDeserializer.readStringArray(buf, offset, 7);
     index = BufferDeserializer.readInt(buf, offset, 8, -1);
     capabilities = BufferDeserializer.readByteArray(buf, offset, 9);
@@ -134,6 +151,93 @@
     rootLayer.a(layerTags);
   }
 
+  private void indexSubdocuments() {
+    subdocumentsByIndex = null;
+    if (subdocuments == null) {
+      return;
+    }
+    subdocumentsByIndex = new HashMap<>();
+    for (Document d : subdocuments) {
+      if (d.index < 0 || subdocumentsByIndex.containsKey(d.index)) {
+        continue;
+      }
+      subdocumentsByIndex.put(d.index, d);
+    }
+  }
+
+  /**
+   * Finds a nested document by its index. Direct subdocuments are checked first, then the
+   * descendants of each subdocument in order. This document itself is never returned.
+   * @param index the index to look for
+   * @return the matching nested document, or null when none has that index
+   */
+  @Nullable
+  public Document findSubdocument(final int index) {
+    if (index < 0 || subdocuments == null) {
+      return null;
+    }
+    if (subdocumentsByIndex != null) {
+      Document direct = subdocumentsByIndex.get(index);
+      if (direct != null) {
+        return direct;
+      }
+    }
+    for (Document d : subdocuments) {
+      Document found = d.findSubdocument(index);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the layers carrying the given tag in this document and all nested documents.
+   * Layers of this document come first, followed by those of each subdocument in order.
+   * @param tag the layer tag to look for
+   * @return an unmodifiable list, empty when no layer carries the tag
+   */
+  public List<Layer> getLayersWithTag(final String tag) {
+    List<Layer> result = new ArrayList<>();
+    collectLayersWithTag(tag, result);
+    return Collections.unmodifiableList(result);
+  }
+
+  private void collectLayersWithTag(final String tag, final List<Layer> out) {
+    if (layerTags != null) {
+      List<Layer> layers = layerTags.get(tag);
+      if (layers != null) {
+        out.addAll(layers);
+      }
+    }
+    if (subdocuments != null) {
+      for (Document d : subdocuments) {
+        d.collectLayersWithTag(tag, out);
+      }
+    }
+  }
+
+  /**
+   * Returns every layer tag used in this document and all nested documents.
+   * @return an unmodifiable set, empty when no document uses layer tags
+   */
+  public Set<String> getAllLayerTags() {
+    Set<String> result = new LinkedHashSet<>();
+    collectAllLayerTags(result);
+    return Collections.unmodifiableSet(result);
+  }
+
+  private void collectAllLayerTags(final Set<String> out) {
+    if (layerTags != null) {
+      out.addAll(layerTags.keySet());
+    }
+    if (subdocuments != null) {
+      for (Document d : subdocuments) {
+        d.collectAllLayerTags(out);
+      }
+    }
+  }
+
   @Override
   public final void advance() {
     if (plugins != null) {
